The weekly ranking screen goes stale as soon as someone uses it. Tapping through to the guard page or a profile and coming back still shows the old ranking, even if the visit changed it.

Load the ranking again when the user returns from a page opened here, and only then. The ranking already on screen should stay visible meanwhile, without loading or error states covering it, and remain if the reload fails. A newer ranking should keep the lower list's scroll position and switch correctly between that list and the empty layout, whichever way the number of entries changes.

The screen has three ways out to another page. `onItemClick` opens the guard page through `UrlConcatUtil.openGuardUrl`, and the two rank click handlers open a profile through `jumpPersonInfoActivity`. None of them leaves any trace that the user went somewhere, so on return nothing asks for fresh data. The guard page is the one most likely to change a ranking like this, which makes it awkward that the user comes back to the figures from before the visit.

The request itself already exists: `loadWeekRank` on the presenter, with the stored `userId`. What is missing is the moment to call it again. I want that moment to be the return from a page this screen opened, not every time the screen comes to the front. Switching to another app and back says nothing about the ranking having changed, and a request each time would be noise.

So I keep a small flag, `reloadRankOnReturn`, that each exit sets just before it leaves, and I read it in `onResume`. I considered `onRestart`, which needs no handling of the first start, but it only runs if the activity was actually stopped. If the guard page is presented by a translucent activity, this one is merely paused and `onRestart` never comes. `onResume` covers both cases, and the flag takes care of the first start: it is false when the screen is created, so the initial `onResume` requests nothing on top of the first load, which probably happens during set-up.

The flag is cleared before the request goes out, so one visit leads to one reload. For profiles I set it inside the block that runs on a non-null jump provider, because without a provider no page opens and there is nothing to return from. In the grid handler it also sits inside the `userId != -1L` check, so a tap on a placeholder cell does not schedule anything.

Calling the presenter a second time raises a question the first load never had: there is now something on screen worth keeping. `showRootLayoutStatus` hands every state straight to `showLayoutStatus`, and the presenter probably reports a loading state at the start of a request and an error state when it fails. Passed on unchanged, a reload would blank a perfectly good ranking, and a failed one would replace it with an error. That is worse than showing slightly old numbers.

A second flag, `rankReloading`, is set when the reload starts, and `showRootLayoutStatus` returns early while it is true. I do not try to filter by `stateType`, since the meaning of those integers belongs to the base class, and no state is useful while a ranking is already visible. This is safe because the taps that lead to a reload come from ranking cells, and those exist only after an answer has been drawn.

`showWeekRankList` clears `rankReloading` as its first step. Whatever state the presenter reports after delivering the list then passes through as it does today, and on a first load nothing is held back at all. If a reload fails without delivering a list, the flag stays true and later states stay suppressed, which is what keeps the old ranking up. The next return sets it to true again anyway, and the next answer clears it. If the presenter instead answers a failure with a null list, it is drawn the way a null answer is drawn now; that is worth checking in the presenter.

One overlap remains. If the user leaves and returns twice quickly, two requests can be in flight, and the first answer clears the flag while the second is still running. An error from the second would then be shown. I accept that rather than count requests, because the screen has no means of telling which answer belongs to which request, and the window is short.

The more interesting problem is in the drawing code, which works for one answer but not for a sequence of them. `showLoadedLayout` sets `rankAllList` to `GONE` and `emptyLayout` to `VISIBLE`, and the branch for more than four entries never does the opposite. With a single answer that goes unnoticed. With reloads, a ranking that grows past four entries would fill a list that is still hidden, under an empty layout that is still showing.

Take seven entries, then three, then six. Today the first answer puts positions 4, 5 and 6 into the vertical list. An answer of three hides that list and shows the empty layout. An answer of six then gives the list two entries, but its visibility is still `GONE`, so the user sees the empty layout instead of fifth and sixth place. With the new code, `showFullListLayout` runs whenever entries past the fourth are drawn, so the third answer makes the list visible with its two entries and hides the empty layout. The first two answers look as they do now.

Scrolling is the other thing a second answer disturbs. The branch creates a new `LinearLayoutManager` every time, and a new manager starts at the top. Someone who scrolls down, opens a profile from there and comes back would lose their place as soon as the reload arrives. I take the saved state from the previous manager before replacing it and restore it into the new one once the adapter is attached. On the first answer there is normally no earlier manager, so the state is null and the list starts at the top. If the new list is too short for the old position, `LinearLayoutManager` ignores the pending position.

Keeping one adapter and calling `setData` on it again looks tidier, but it depends on whether `setData` notifies the view, which I would have to verify in the adapter. The present code builds the adapter, fills it and only then attaches it, and that order is right either way, so I keep it. Since the block gains the scroll handling and the visibility switch, I move it into its own function, `showOtherRankList`. The counting loop becomes `drop(4)`, which yields the same entries: for seven, the three at positions 4 to 6; for five, the single one at position 4. I pass a mutable list, as the adapter receives today.

For callers nothing changes. The personal index fragment and the feature jump helper both open this screen through `start` with an activity and a bundle, and the flags are private and begin as false. If the activity is destroyed while the user is away, the new instance starts with clear flags and does its ordinary first load, so no flag needs saving.

Tests should pin down the sequence more than any single call. With a fake presenter, the first resume triggers no extra load, a resume after a guard or profile tap triggers exactly one, and a further resume triggers none. A state reported during a reload must not reach the layout, while one reported after the list arrives must. Feeding seven, three and six entries in turn should leave the list visible, hidden and visible again, with the empty layout always the opposite. A last case should scroll the list, deliver a longer ranking and find the same first visible position.

@@ -4,7 +4,9 @@
  * answers through showWeekRankList, which always fills a four-column grid and puts any entries
  * past the fourth into a vertical list. When there are four entries or fewer, the grid is padded
  * with placeholders and the empty layout replaces the list. Taps on real entries open a
- * person-info screen through the jump provider.
+ * person-info screen through the jump provider. Leaving for a profile or the guard page marks
+ * the ranking as possibly outdated, and onResume then loads it again. The ranking on screen stays
+ * visible until the new answer arrives, and also when that reload fails.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -32,9 +34,21 @@
 
     /**
      * Holds the id read in initData; onItemClick reuses it, so it must be set before any adapter
-     * callback arrives.
+     * callback arrives. The reload in onResume uses it as well.
      */
     var userId:Long = 0
+
+    /**
+     * Set when this screen opens another page, so that only a return from such a page reloads the
+     * ranking.
+     */
+    private var reloadRankOnReturn = false
+
+    /**
+     * True from the start of a reload until the next answer. A failed reload leaves it set, which
+     * keeps the old ranking on screen.
+     */
+    private var rankReloading = false
 
     companion object{
         /**
@@ -60,7 +74,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the initial load is not repeated.
+        if(reloadRankOnReturn){
+            reloadRankOnReturn = false
+            // Must be set before the request, because the presenter may report a state at once.
+            rankReloading = true
+            presenter?.loadWeekRank(userId)
+        }
+    }
+
     override fun onItemClick(position: Int) {
+        reloadRankOnReturn = true
         UrlConcatUtil.openGuardUrl(this, userId, 0, 8)
     }
 
@@ -69,6 +95,10 @@
     }
 
     override fun showRootLayoutStatus(stateType: Int) {
+        // A reload only starts while a ranking is on screen, and no state should cover it.
+        if(rankReloading){
+            return
+        }
         showLayoutStatus(stateType)
     }
 
@@ -77,6 +107,8 @@
     }
 
     override fun showWeekRankList(roomWeekRankList: List<VideoLiveWeekRankListDataBean>?) {
+        // The answer is here, so states reported from now on reach the layout again.
+        rankReloading = false
         // A new layout manager and adapter are created on every call, so each result replaces the
         // previous grid entirely.
         viewBinding?.rankFourList?.layoutManager = GridLayoutManager(this, 4)
@@ -108,30 +140,39 @@
 
             if(roomWeekRankList.size > 4){
                 // the first four entries are shown in the grid, the rest go to the full list
-                val otherRankList = mutableListOf<VideoLiveWeekRankListDataBean>()
-                // The counter stands in for the index, so i>3 keeps positions 4 onward, e.g. seven
-                // entries leave three in otherRankList.
-                var i = 0
-                for (item in roomWeekRankList){
-                    if(i>3){
-                        otherRankList.add(item)
-                    }
-                    i++
-                }
-                viewBinding?.rankAllList?.layoutManager = LinearLayoutManager(this)
-                viewBinding?.rankAllList?.run {
-                    val mRankAllAdapter = VideoLiveRoomWeekRankAllAdapter(this@CavsRankingActivity)
-                    mRankAllAdapter.setOnItemClickListener { data, position, type ->
-                        onRankAllItemClicked(data, position, type)
-                    }
-                    mRankAllAdapter.setData(otherRankList)
-                    mRankAllAdapter.setShowStarAndNotify(true)
-
-                    this.adapter = mRankAllAdapter
-                }
-            }
-        }
-
+                // e.g. seven entries leave three for it.
+                showOtherRankList(roomWeekRankList.drop(4).toMutableList())
+            }
+        }
+
+    }
+
+    /**
+     * Fills the vertical list with the entries past the fourth and makes it visible, since an
+     * earlier answer with fewer entries may have hidden it.
+     */
+    private fun showOtherRankList(otherRankList: MutableList<VideoLiveWeekRankListDataBean>) {
+        viewBinding?.rankAllList?.run {
+            // The layout manager is replaced on every call, so the scroll position is carried over
+            // from the previous one. Without a previous one the list starts at the top.
+            val scrollState = this.layoutManager?.onSaveInstanceState()
+            val rankLayoutManager = LinearLayoutManager(this@CavsRankingActivity)
+            this.layoutManager = rankLayoutManager
+
+            val mRankAllAdapter = VideoLiveRoomWeekRankAllAdapter(this@CavsRankingActivity)
+            mRankAllAdapter.setOnItemClickListener { data, position, type ->
+                onRankAllItemClicked(data, position, type)
+            }
+            mRankAllAdapter.setData(otherRankList)
+            mRankAllAdapter.setShowStarAndNotify(true)
+
+            this.adapter = mRankAllAdapter
+
+            scrollState?.let {
+                rankLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+        showFullListLayout()
     }
 
     private fun onRankAllItemClicked(data: Any?, position: Int, type: Int) {
@@ -139,6 +180,7 @@
         // provider is null, nothing happens.
         data.let {
             ProviderUtils.getInstance().mJumpActivityProvider?.run {
+                reloadRankOnReturn = true
                 this.jumpPersonInfoActivity(this@CavsRankingActivity, (data as VideoLiveWeekRankListDataBean).userId.toString())
             }
         }
@@ -150,6 +192,7 @@
             // only real entries open a profile.
             if(this.userId != -1L){
                 ProviderUtils.getInstance().mJumpActivityProvider?.run {
+                    reloadRankOnReturn = true
                     this.jumpPersonInfoActivity(this@CavsRankingActivity, data.userId.toString())
                 }
             }
@@ -166,14 +209,22 @@
     }
 
     /**
-     * Used whenever four or fewer entries exist, so the full-list view stays hidden and the empty
-     * layout shows in its place.
+     * Used whenever four or fewer entries exist, so the full-list view is hidden and the empty
+     * layout shows in its place. showFullListLayout reverses this when a later answer has more.
      */
     private fun showLoadedLayout() {
         viewBinding?.rankAllList?.visibility = View.GONE
         viewBinding?.emptyLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of showLoadedLayout for answers with more than four entries.
+     */
+    private fun showFullListLayout() {
+        viewBinding?.rankAllList?.visibility = View.VISIBLE
+        viewBinding?.emptyLayout?.visibility = View.GONE
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
